getBitmapResource only copes with drawable resources that are bitmaps, vectors or decodable image files. For a shape, a layer list, a plain color or an adaptive icon it crashes with a null pointer failure, although its signature promises a Bitmap for any drawable resource. Such resources should come back as a bitmap showing the drawable, at the requested size when both dimensions are positive and at its own size otherwise. If no size can be determined, or the resource yields nothing at all, the caller should get an exception that says so. Resources that convert today must give the same result as before.

The else branch of getBitmapResource handles every drawable that none of the typed branches has claimed. It ignores the drawable it already holds and passes the resource id to BitmapFactory.decodeResource. That works when the resource is an image file that the platform happens to wrap in a less common drawable class.

It does not work for resources that are not image files. A shape, a layer list, a selector or an adaptive icon is XML, and a color resource has no file to decode. For these, decodeResource does not throw; it returns null. The Kotlin compiler sees the result as a platform type, so nothing in the present lines forces anyone to consider that null.

What happens next depends on the sizes, and both outcomes are bad. When desiredWidth and desiredHeight are both positive, the null goes into Bitmap.createScaledBitmap, which needs a real source bitmap. Otherwise the null becomes the result of a function declared to return a non-null Bitmap. Either way the caller ends up with a null pointer failure that says nothing about the resource.

Take a shape whose intrinsic size is 48 by 48 pixels, requested at 200 by 100. Today bitmap is null, the size condition is true, and createScaledBitmap fails on the null source. With the new code the same call finds that decoding gave null, draws the shape with bounds of 200 by 100, and returns a bitmap of exactly that size. Requested at (200, 0), the shape fails today as well, whereas the new code returns it at 48 by 48, because the desired size counts only when both values are positive.

The drawable is the obvious source for the missing bitmap, since it knows how to paint itself onto a Canvas. I could draw in every case and drop the decoding altogether, which would be shorter. However, that could change results that are fine today: a nine-patch image, for instance, is stretched by its drawable but scaled uniformly by createScaledBitmap. So decoding stays first, and drawing happens only where decoding yields null, which is exactly where the function fails now.

I declare the decoded value explicitly as Bitmap?, so that the compiler insists on the null case from now on. There are then three outcomes: nothing decoded, decoded with a requested size, and decoded without one. A when expression states these more clearly than an if nested inside another if. The last two outcomes keep the condition, the arguments and the filter flag they have today.

The drawing itself goes into a private extension on Drawable, renderToBitmap. It picks the width and height, creates an ARGB_8888 bitmap so that transparent areas survive, sets the bounds and draws. Drawing directly at the target size is also better than drawing at the intrinsic size and scaling afterwards, because a shape keeps sharp edges that way. Setting the bounds should not disturb other users of the resource, since bounds belong to the drawable instance and not to the state that instances share.

The size needs care, because a drawable may have no intrinsic size. A plain color reports -1 for both dimensions, and a divider shape may define only its height. If such a drawable is requested at (0, 0), there is no correct answer. I considered falling back to one pixel, but a caller would then get a nearly invisible image and no hint why. The call already fails today, so an IllegalArgumentException costs no working caller anything. For a color at (0, 0) its message reports an intrinsic size of -1x-1 and desired sizes of 0x0. The same color requested at (64, 64) simply becomes a filled 64 by 64 bitmap.

One more case remains: decoding gives null and there is no drawable either, since ContextCompat.getDrawable is allowed to return null. Nothing can be drawn then, so I throw Resources.NotFoundException with the resource id in hexadecimal. That is the exception the platform itself uses for missing resources, so a caller who already guards against those needs no new handler. This check comes after the decoding attempt, so a null drawable whose resource does decode still gives its bitmap.

The function is currently declared inline, and a public inline function may not call a private one. I could keep inline by making the helper internal with @PublishedApi, but that would expose a detail only for the sake of a modifier that brings nothing here, as the function takes no lambda. Dropping inline leaves the name, parameters and return type alone, so Kotlin callers compile as before. Code compiled earlier carries its own copy of the old body and gets the new behaviour once it is rebuilt.

Some comments have to follow. The header lists the only internal links between the helpers, and the Bitmap conversion adds one, so that sentence needs extending. The comment in the else branch describes decoding alone and has to mention drawing. Since two exceptions are now deliberate, the function also gets KDoc that names them and says when they occur.

Tests need a real or simulated Android runtime, because both decoding and drawing are platform work. They should pin down that a sized shape gives 200 by 100 when asked for that, and its intrinsic size for (200, 0) and (0, 0). A color at (64, 64) should have its color in a sampled pixel, and at (0, 0) it should raise IllegalArgumentException. A resource that reaches the else branch and does decode should keep its present dimensions, both with and without a requested size, which guards the promise that working conversions stay as they are.

@@ -3,8 +3,8 @@
  * drawable resource into a Bitmap of a requested size, loading a font with a fallback, checking
  * runtime permissions, showing toasts, and adding the new-task flag to intents. They are
  * independent and share no state. The only internal links are that copy shows its toast through
- * the resource overload of toast, and that the multi-permission check reuses the single-permission
- * check.
+ * the resource overload of toast, that the multi-permission check reuses the single-permission
+ * check, and that the Bitmap conversion uses a private helper to draw what it cannot decode.
  */
 @file:JvmName("ContextKt")
 
@@ -15,10 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.widget.Toast
 import androidx.annotation.DrawableRes
@@ -37,7 +40,15 @@
     }
 }
 
-inline fun Context.getBitmapResource(
+/**
+ * Turns a drawable resource into a bitmap. A drawable that is neither a bitmap nor a vector, and
+ * whose resource cannot be decoded as an image file, is drawn onto a new bitmap.
+ *
+ * @throws Resources.NotFoundException if the resource gives neither a drawable nor an image.
+ * @throws IllegalArgumentException if a drawable that has to be drawn lacks an intrinsic width or
+ * height, and [desiredWidth] and [desiredHeight] are not both positive.
+ */
+fun Context.getBitmapResource(
     @DrawableRes drawableId: Int,
     desiredWidth: Int,
     desiredHeight: Int,
@@ -72,23 +83,53 @@
 
         else -> {
             // Any other drawable type falls back to decoding the raw resource with BitmapFactory,
-            // and then applies the same positive-size rule for scaling.
-            val bitmap = BitmapFactory.decodeResource(
+            // and then applies the same positive-size rule for scaling. Decoding gives null when
+            // the resource is not an image file, such as a shape, a layer list or a color. The
+            // drawable itself is drawn in that case.
+            val bitmap: Bitmap? = BitmapFactory.decodeResource(
                 resources,
                 drawableId
             )
-            if (desiredHeight > 0 && desiredWidth > 0) {
-                Bitmap.createScaledBitmap(
+            when {
+                bitmap == null -> {
+                    val source = drawable ?: throw Resources.NotFoundException(
+                        "No drawable or image for resource #0x${Integer.toHexString(drawableId)}"
+                    )
+                    source.renderToBitmap(desiredWidth, desiredHeight)
+                }
+
+                desiredHeight > 0 && desiredWidth > 0 -> Bitmap.createScaledBitmap(
                     bitmap,
                     desiredWidth,
                     desiredHeight,
                     true
                 )
-            } else {
-                bitmap
+
+                else -> bitmap
             }
         }
     }
+}
+
+/**
+ * Draws the drawable onto a new bitmap. The desired size counts only when both values are
+ * positive, otherwise the intrinsic size of the drawable is used.
+ */
+private fun Drawable.renderToBitmap(desiredWidth: Int, desiredHeight: Int): Bitmap {
+    val useDesiredSize = desiredWidth > 0 && desiredHeight > 0
+    val width = if (useDesiredSize) desiredWidth else intrinsicWidth
+    val height = if (useDesiredSize) desiredHeight else intrinsicHeight
+
+    // A drawable without an intrinsic size, such as a plain color, reports -1.
+    require(width > 0 && height > 0) {
+        "Drawable has no usable intrinsic size (${width}x${height}), so both desired sizes " +
+            "must be positive, but they are ${desiredWidth}x${desiredHeight}"
+    }
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(Canvas(bitmap))
+    return bitmap
 }
 
 inline val Context.appContext: Context
